When a page of posts fails to load in a forum tab, the tab cannot recover. A failed later page marks the list as ended and its number is skipped. A server refusal on the first page leaves the loading screen up, and some codes are ignored altogether.

Failed pages should be retryable without losing posts. Tapping the row below the last post should continue from the last loaded page, with a short toast saying so unless the server's message is shown. Any first-page failure should offer the retry screen. The host should hear of every current failure, and superseded requests must not touch the list.

The paging counter is the root of the trouble. `onLoadNext` calls `loadPosts(String.valueOf(++modulePost.page))`, so `modulePost.page` moves before anyone knows whether the page arrives. On success this does no harm, because the 200 branch writes `data.page` back into it. On failure nothing puts the old value back, and the counter then claims a page that was never appended to `threadlist`.

The failure handlers make it worse by setting the footer to `LoadingFooter.FooterState.TheEnd`, the same state an empty page produces. The user sees a list that looks finished, and nothing in the fragment invites another attempt. `AutoLoadListView` probably stops asking for more in that state, so one lost connection ends the tab's paging until page 1 is loaded again.

Take a tab where pages 1 and 2 have loaded, so `modulePost.page` is 2. The list asks for more, the present code sets the field to 3 and requests "3", and the connection drops. The field stays 3 and the footer says the end. If anything called `onLoadNext` again, it would request "4", and the posts of page 3 would be missing with no sign of it.

The response codes have a gap of their own. In `onResult`, 200 is handled, 112 and -1 show the server's message, and every other code falls through with no action: no footer change, no word to the host, no retry. Even 112 and -1 never call `showNoNetWithRetry`, so when they answer the very first request the loading screen has no way out. A first request answered with 112 today gives a toast and a footer state behind a loading screen that nobody can leave.

I want one rule for failure, whichever callback delivers it. `handleLoadFailure` shows the retry screen when `modulePost` is null, and otherwise leaves the posts alone and makes the footer row a way to continue. `onResultError`, `onFail` and every code other than 200 go through it. Only 112 and -1 pass the server's message along, because those are the only codes whose message is shown today, and I have no reason to think the others carry text meant for users.

For the counter, I stop raising it early instead of decrementing it on failure. A decrement would have to run in each failure path, and it would go wrong if a reload replaced `modulePost` between the request and its failure. Requesting `modulePost.page + 1` and leaving the field alone means it always names the last page that really loaded, and the existing assignment on success is enough to move it forward.

In the example, the new lines request "3" while the field stays 2. The failure sets `loadFailed`, and a tap on the footer row requests "3" again. When that page arrives, the field becomes 3 and its posts follow those of page 2, with nothing skipped.

The obvious alternative for retrying is to set the footer to `Idle` after a failure and let the list ask again by itself. I don't like it: a list resting at its bottom may ask again as soon as it is laid out, and without a connection that could turn into a steady stream of failing requests. Keeping `TheEnd` and waiting for a tap puts the user in control. The click listener already receives positions past `postList`, since it guards against them, so the hook exists. Whether the footer view lets taps through to the list still has to be checked on a device.

`TheEnd` alone doesn't tell the user that a tap helps, so a toast says that loading failed and that tapping the bottom of the list continues. It stays away when the server's own message is shown, to avoid two toasts in a row, and when nothing has loaded, because the retry screen already covers that. The text is a literal in the code, since a string resource would reach beyond this class.

Overlapping requests need care once retries exist. `resumePaging` sets the footer to `Idle` and calls `onLoadNext`, and the list may react to `Idle` by calling `onLoadNext` as well. The `requestInFlight` check lets only one of those through. Ignoring the second call is safe because the running request sets the footer when it completes. The same check stops a next page from starting while a reload of page 1 is still out.

The opposite order matters too. If page 1 is requested while page 3 is still running, the new request has to win, or an old page could be appended to a fresh list. `loadPosts` therefore gives each request a number, cancels the one still running, and `finishRequest` rejects any callback whose number is not the newest. I don't rely on the cancel alone, because a cancelled request may still report a failure, and that would put a false error over a reload that is going well. The host misses only the outcome of the replaced request and hears that of the newer one.

`finishRequest` clears `requestInFlight` before it looks at `getActivity()`. If a current response arrives while the fragment has no activity, the result is dropped as it is today, but the flag must not stay set, or every later `onLoadNext` would be refused.

Telling the host is uneven at present: the 200, 112 and -1 paths look up `detailsActivity` when it is missing, while `onResultError` and `onFail` tell it only if it is already cached. An early failure can go unreported that way. `notifyHost` does the lookup in one place, with the same cast to `ModuleDetailsActivity`, which is the activity that creates these fragments. On success it still runs before the list is updated, and on failure it still passes `modulePost`, which is null if nothing has loaded and now carries the number of the last page received.

A test should pin the requested page numbers first: load pages 1 and 2, fail page 3, tap the footer row, and expect "3" again with page 3's posts appended once. It should then answer a first request with 112, and with some other code that is not 200, and expect the retry screen and one failure report to the host each time. Two more cases are worth having: a reload started during a next-page request, whose late callback must change nothing, and a footer tap after a genuinely empty page, which must send no request because `loadFailed` is false.

@@ -5,7 +5,8 @@
  * starts when the tab first becomes visible. Page 1 replaces modulePost and postList, later pages
  * append to modulePost.threadlist, and loaded pages and failures are reported to the host through
  * onModuleLoaded. A ProgressLayout switches between loading, content and a retry screen that
- * appears only while nothing has loaded.
+ * appears only while nothing has loaded. If a load fails after that, the posts stay and a tap on
+ * the footer row continues from the last loaded page.
  */
 package com.valvotro.ewt360.forum.view.fragment;
 
@@ -69,8 +70,8 @@
     private ForumSectionPostAdapter adapter;
     /**
      * Holds the page-1 response, and null means no page has loaded yet. This decides between the
-     * loading or retry screen and footer-only updates. onLoadNext raises its page field before
-     * each next-page request.
+     * loading or retry screen and footer-only updates. Its page field is the last page that
+     * loaded, and moves on only when a later page arrives.
      */
     private com.valvotro.ewt360.forum.model.ModulePost modulePost;
     /**
@@ -87,6 +88,15 @@
 
     private String title;
     private Callback.Cancelable request;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSeq;
+    private boolean requestInFlight;
+    /**
+     * True from a failed load until the next request starts. The footer row then resumes paging.
+     */
+    private boolean loadFailed;
     Unbinder unbinder;
 
     public static LatestReplyFragment newInstance(int position, String title, int fid) {
@@ -129,9 +139,13 @@
         mAutoLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks before data has loaded and on rows past the list, such as the
-                // footer.
-                if (postList == null || position >= postList.size()) {
+                // Ignores clicks before data has loaded. Rows past the list, such as the footer,
+                // only resume paging after a failed load.
+                if (postList == null) {
+                    return;
+                }
+                if (position >= postList.size()) {
+                    resumePaging();
                     return;
                 }
                 ForumNavigator.getInstance(getActivity()).openPostDetail(
@@ -187,9 +201,23 @@
 
     @Override
     public void onLoadNext() {
-        // Raises modulePost.page before requesting it, so page 1 must already have loaded, because
-        // modulePost is null until then.
-        loadPosts(String.valueOf(++modulePost.page));
+        // A request that is still running sets the footer when it ends, so a second one is not
+        // started beside it.
+        if (requestInFlight) {
+            return;
+        }
+        // Page 1 must already have loaded, because modulePost is null until then.
+        loadPosts(String.valueOf(modulePost.page + 1));
+    }
+
+    private void resumePaging() {
+        if (!loadFailed) {
+            return;
+        }
+        // Takes the end mark off the footer. If the list reacts by calling onLoadNext itself, the
+        // check there keeps it to one request.
+        setFooterState(LoadingFooter.FooterState.Idle);
+        onLoadNext();
     }
 
     public void setFooterState(LoadingFooter.FooterState footerState) {
@@ -252,7 +280,58 @@
     }
 
 
+    /**
+     * Called first by every callback of a request. Returns false when its outcome must be dropped,
+     * because a newer request has replaced it or the fragment has detached.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        return getActivity() != null;
+    }
+
+    private void notifyHost(boolean success, ModulePost data) {
+        // Taken from getActivity on first use; the cast throws if the host is not
+        // ModuleDetailsActivity.
+        if (detailsActivity == null) {
+            detailsActivity = (ModuleDetailsActivity) getActivity();
+        }
+        if (detailsActivity != null) {
+            detailsActivity.onModuleLoaded(position, success, data);
+        }
+    }
+
+    /**
+     * Single path for all failures. serverMessage is shown as-is, and null means there is none.
+     */
+    private void handleLoadFailure(String serverMessage) {
+        loadFailed = true;
+        if (modulePost == null) {
+            // 网络不给力
+            showNoNetWithRetry();
+        }
+        if (serverMessage != null) {
+            ToastUtils.showToastWithDuration(getActivity(), serverMessage, Toast.LENGTH_SHORT);
+        } else if (modulePost != null) {
+            ToastUtils.showToastWithDuration(getActivity(), "加载失败，点击列表底部继续加载", Toast.LENGTH_SHORT);
+        }
+        // Not Idle, so that the list does not keep asking by itself while the network is down.
+        setFooterState(LoadingFooter.FooterState.TheEnd);
+        // modulePost is null if no page has loaded.
+        notifyHost(false, modulePost);
+    }
+
     private void loadPosts(String pageIndex) {
+        // The newest request wins: the number is raised first, so anything the cancelled one still
+        // reports is ignored.
+        final int seq = ++requestSeq;
+        if (requestInFlight && request != null) {
+            request.cancel();
+        }
+        requestInFlight = true;
+        loadFailed = false;
         // The TypeToken keeps the generic type ForumBaseResponse<ModulePost>, which erasure would
         // otherwise lose, so the callback can parse data as ModulePost.
         Type type = new TypeToken<ForumBaseResponse<ModulePost>>() {
@@ -263,24 +342,14 @@
                 ForumSession.getInstance(x.app()).getSavedToken(), new ForumResponseCallback<ModulePost>(type) {
                     @Override
                     public void onResult(int respCode, String respMessage, ModulePost data) {
-                        // Responses that arrive after the fragment has detached are dropped.
-                        if (getActivity() == null) return;
+                        if (!finishRequest(seq)) return;
                         if (respCode == 200) {
-                            // The host hears of every 200 response. detailsActivity is taken from
-                            // getActivity on first use; that cast throws if the host is not
-                            // ModuleDetailsActivity.
-                            if (detailsActivity != null) {
-                                detailsActivity.onModuleLoaded(position, true, data);
-                            } else {
-                                detailsActivity = (ModuleDetailsActivity) getActivity();
-                                if (detailsActivity != null) {
-                                    detailsActivity.onModuleLoaded(position, true, data);
-                                }
-                            }
+                            // The host hears of every 200 response that is not dropped.
+                            notifyHost(true, data);
                             // Page 1 replaces all data. A later page with items is appended to
                             // threadlist, which is also postList. An empty later page or null data
-                            // marks the end. For example, onLoadNext has already set
-                            // modulePost.page to 3, and an empty page 3 only sets TheEnd.
+                            // marks the end. For example, an empty page 3 only sets TheEnd and
+                            // leaves modulePost.page at 2.
                             if (data != null && data.page == 1) {
                                 modulePost = data;
                                 postList = modulePost.threadlist;
@@ -301,50 +370,24 @@
                                 setFooterState(LoadingFooter.FooterState.TheEnd);
                             }
                             showContent();// 加载结束
-                        } else if (respCode == 112 || respCode == -1) {
-                            // For these codes the server's message is shown as-is. detailsActivity
-                            // is taken from the current activity when not yet set.
-                            ToastUtils.showToastWithDuration(getActivity(), respMessage, Toast.LENGTH_SHORT);
-                            setFooterState(LoadingFooter.FooterState.TheEnd);
-                            if (detailsActivity == null) {
-                                detailsActivity = (ModuleDetailsActivity) getActivity();
-                            }
-                            // Reports failure with the current modulePost, which is null if no
-                            // page has loaded.
-                            if (detailsActivity != null) {
-                                detailsActivity.onModuleLoaded(position, false, modulePost);
-                            }
+                        } else {
+                            // Every other code is a failure, but only 112 and -1 have their
+                            // message shown.
+                            handleLoadFailure(respCode == 112 || respCode == -1 ? respMessage : null);
                         }
                     }
 
                     @Override
                     public void onResultError(int httpCode, String msg) {
-                        if (getActivity() == null) return;
-                        // 网络不给力
-                        if (modulePost == null) {
-                            showNoNetWithRetry();
-                        }
-
-                        // Unlike onResult, this does not look up the host, so it is told only if
-                        // an earlier call cached detailsActivity.
-                        if (detailsActivity != null) {
-                            detailsActivity.onModuleLoaded(position, false, modulePost);
-                        }
-                        setFooterState(LoadingFooter.FooterState.TheEnd);
+                        if (!finishRequest(seq)) return;
+                        handleLoadFailure(null);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message, boolean isOnCallback) {
                         // Handles failure the same way as onResultError.
-                        if (getActivity() == null) return;
-                        // 网络不给力
-                        if (modulePost == null) {
-                            showNoNetWithRetry();
-                        }
-                        if (detailsActivity != null) {
-                            detailsActivity.onModuleLoaded(position, false, modulePost);
-                        }
-                        setFooterState(LoadingFooter.FooterState.TheEnd);
+                        if (!finishRequest(seq)) return;
+                        handleLoadFailure(null);
                     }
                 });
 
